The password change by phone forgets where the user was whenever the system recreates the screen, which can easily happen while they are away reading the SMS. It comes back at the code entry step, sends another code and restarts the full 60 second resend wait, even if the code was already accepted or the password already changed. The screen should come back at the step it had reached, with the accepted code and the rest of the resend wait kept, without sending a new code by itself. A fresh opening must behave as it does now.

This screen is one where the user is expected to leave the app halfway: the code arrives by SMS, and many people switch to the messages app to read it. That is when the system may reclaim the process, and a rotation or a change of dark mode can recreate the activity too, unless the manifest rules that out, which still has to be checked. So recreation belongs to the normal path of this flow, and the screen has to cope with it.

Today initView makes no distinction between a first opening and a recreation. It sets usePhone and phone, and further on it disables tvReSendCode, starts resendTimer and calls sendVerifyCode without any condition. Nothing in it asks whether the user has already been here. The step reached lives only in the views that showStepTwo and showPasswordChanged rearrange, and the accepted code lives only in the presenter, so both presumably go when the activity instance goes.

Take a user who opens the screen, waits 17.7 seconds and rotates the phone. Under the present lines the new instance builds resendTimer with 60 * 1000 again, so the wait jumps back from about 42 seconds to a full 60, and a second code goes out that nobody asked for. Probably the server then honours only the newest code, in which case the one the user has just read is useless. That last point is a guess about the server, but the extra message and the restarted wait follow directly from the code.

Now take a user who entered 123456, had it accepted and is typing a new password. showStepTwo has put 123456 into the presenter's code. After a recreation the present lines show step one, request another code and leave the user to start over. With the change, the saved step is 2 and the saved code is 123456, so the new instance sets the presenter's code to 123456 and opens the password step directly, and sendVerifyCode is not called.

The place to decide this is initView, because that is where the code gets sent. onRestoreInstanceState looks like the natural hook, but the platform calls it after onStart, by which time initView has most likely already asked for a code. So I override onCreate, keep the Bundle in restoredState and only then call the base class. This relies on the base class running initView inside its own onCreate, which is probably so and worth confirming, since otherwise the field would simply be set earlier than needed.

Pinning the activity with configChanges in the manifest would be a shorter answer for rotation, but it does nothing when the process is killed in the background, which is the more likely case for someone reading an SMS. Keeping the progress in a static field has the same hole. Instance state covers both cases and disappears when the user really leaves the screen, which is what I want for a half-finished password change.

The resend wait needs some thought. A CountDownTimer has a fixed length, so the single timer built for 60 seconds cannot resume at 42. I turn its construction into a function of the length and record the moment the wait ends in resendEndsAt. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the app is dead or the device sleeps and does not move when the user changes the clock. For the first user, the remainder comes out at about 42300 ms and the label carries on from roughly 42.

If the user is away longer than the wait, say 90 seconds after the code was sent, the difference is -30000. I clamp it to 0, and CountDownTimer with a length of 0 calls onFinish straight away from start, which enables tvReSendCode again and hides the countdown label. That is the correct picture, so the expired case needs no branch of its own. The views it touches are ready, because the countdown starts only after viewStubOne has been inflated.

A shorter timer must not leak into the next resend. The click on tvReSendCode restarts whatever timer object exists, so after a restore it would wait 42 seconds where the comment above it promises a full 60. It therefore goes through startResendCountdown with 60 * 1000, which builds a new timer and replaces the field. I keep resendTimer non-null with an initial value, so any other use of it, such as cancelling it, keeps its current form.

Restoring a step must not repeat what reaching it did. showStepTwo takes the code from vfcodeInput, which may well be empty after a recreation, so opening the step-two layout becomes openStepTwo and the code comes from the Bundle instead. In the same way the visual part after hideLoading in showPasswordChanged becomes openStepThree, so a recreation on the result step does not send the login-state broadcast again. Both callbacks still do everything they did, in the same order, because each simply ends in the new function.

For step three, restoreStep opens step two first and step three after it. openStepThree hides clNewPwdAndConfirm, which probably exists only once viewStubTwo has been inflated, so skipping step two would risk a null view. Going through both also leaves viewStepOneChecked and viewStepTwoChecked exactly as the normal route leaves them. The three-second return countdown starts again in full, which seems right for someone who has just got the screen back and wants to read the result.

The phone number has to be saved as well. ChangePwdActivity opens this screen with a plain Intent that has no extras, so the number comes from UserDbModel.getUserPhone. By the result step the stored login data has been dropped, so asking for it again in a new instance could give nothing useful. Reading the saved number first, then the extra, then the stored user avoids that. usePhone needs no such care, because the launching Intent is kept across a recreation.

The accepted code is stored only while step two is open. Before that the presenter may not hold one, and reading it then could even fail if the property is initialised late; at step three it has been spent. The text of the two password fields should come back through the normal view state, since the step-two layout is already in place when the platform restores it, and their TextWatcher then enables btnConfirm again. Digits typed into MyVerifyEditText are less certain, because I do not know whether that widget saves its own state; retyping them is a small price next to losing the step.

A test should open the screen, advance the clock by 17.7 seconds, recreate the activity and check that only one code has been requested and that the label continues near 42. A second should recreate after more than 60 seconds and find tvReSendCode enabled. A third should recreate at step two and check that the presenter still has 123456 and that btnConfirm exists. A fourth should recreate at step three, opened without extras, and see no second broadcast. A plain opening should still request a code at once and wait the full 60 seconds.

@@ -2,7 +2,8 @@
  * Runs a phone-verified password change in three steps, each shown by inflating its ViewStub:
  * enter the SMS code, enter and confirm a new password, then see the result. initView reads the
  * launch extras into the PhonePwdPresenter, starts the 60 s resend countdown and asks the
- * presenter to send the first code. The presenter then drives the screen through the ResetPwdView
+ * presenter to send the first code; when the system recreates the screen, it goes back to the saved
+ * step instead and sends no code. The presenter then drives the screen through the ResetPwdView
  * callbacks showStepTwo, showPasswordChanged and showServiceHotline. Its usePhone flag, read from
  * "isForgetPwd", picks the titles and texts and decides whether a login-state broadcast goes out.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,11 +60,41 @@
     private val mActivity get() = activity
 
     /**
+     * The step on screen: 1 for the SMS code, 2 for the new password, 3 for the result.
+     */
+    private var currentStep = 1
+
+    /**
+     * What onSaveInstanceState stored before the system recreated this screen; null on a fresh
+     * launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime terms, so that it stays
+     * valid while the app is not running.
+     */
+    private var resendEndsAt = 0L
+
+    /**
      * Throttles code resends: while it runs, tvReSendCode stays disabled, and onFinish enables it
      * again and hides the countdown label.
      */
-    private val resendTimer: CountDownTimer =
-        object : CountDownTimer(60 * 1000, 1000) {
+    private var resendTimer: CountDownTimer = newResendTimer(60 * 1000)
+
+    /**
+     * Starts a resend wait of the given length in place of the previous one. With 0 the timer
+     * finishes at once, which enables the resend link.
+     */
+    private fun startResendCountdown(millis: Long) {
+        resendTimer.cancel()
+        resendEndsAt = SystemClock.elapsedRealtime() + millis
+        resendTimer = newResendTimer(millis)
+        resendTimer.start()
+    }
+
+    private fun newResendTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvReSendCode).isEnabled = true
                 findViewById<TextView>(R.id.tvReSendCountDown).visibility = View.GONE
@@ -124,13 +157,54 @@
     }
 
     /**
-     * Both extras are read before anything else, because the title below and the send-code call
-     * depend on usePhone and phone. With no "phone" extra, the number falls back to the stored
-     * user's phone.
+     * Keeps the saved state before the base class runs, because initView needs it to decide
+     * whether to send a code or to go back to the step the user had reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The phone is saved too, because the stored user is already deleted at step three. The code
+     * is needed only while step two is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step", currentStep)
+        outState.putLong("resendEndsAt", resendEndsAt)
+        outState.putString("phone", (mPresenter as PhonePwdPresenter).phone)
+        if (currentStep == 2) {
+            outState.putString("code", (mPresenter as PhonePwdPresenter).code)
+        }
+    }
+
+    /**
+     * Opens the saved step again. Step three goes through step two, because it hides views of the
+     * step-two layout.
+     */
+    private fun restoreStep(state: Bundle) {
+        val step = state.getInt("step", 1)
+        if (step == 2) {
+            (mPresenter as PhonePwdPresenter).code = state.getString("code", "")
+        }
+        if (step >= 2) {
+            openStepTwo()
+        }
+        if (step >= 3) {
+            openStepThree()
+        }
+    }
+
+    /**
+     * usePhone and phone are set before anything else, because the title below and the send-code
+     * call depend on them. A saved phone comes first, then the "phone" extra; with neither, the
+     * number falls back to the stored user's phone.
      */
     override fun initView() {
         (mPresenter as PhonePwdPresenter).usePhone = intent.getBooleanExtra("isForgetPwd", false)
-        (mPresenter as PhonePwdPresenter).phone = intent.getStringExtra("phone") ?: UserDbModel.getUserPhone()
+        (mPresenter as PhonePwdPresenter).phone =
+            restoredState?.getString("phone") ?: intent.getStringExtra("phone") ?: UserDbModel.getUserPhone()
         if ((mPresenter as PhonePwdPresenter).usePhone) {
             findViewById<TextView>(R.id.tvTitle).text = "忘记密码"
         }
@@ -145,10 +219,18 @@
         // only once; the step-one views used below are looked up after this call.
         findViewById<ViewStub>(R.id.viewStubOne).inflate()
         // The resend link starts disabled because a code is sent right away, and resendTimer
-        // re-enables it after 60 s.
+        // re-enables it after 60 s. A recreated screen has its code already, so it only waits
+        // for what is left of that time.
         findViewById<TextView>(R.id.tvReSendCode).isEnabled = false
-        resendTimer.start()
-        (mPresenter as PhonePwdPresenter).sendVerifyCode()
+        val state = restoredState
+        if (state == null) {
+            startResendCountdown(60 * 1000)
+            (mPresenter as PhonePwdPresenter).sendVerifyCode()
+        } else {
+            val remaining = state.getLong("resendEndsAt") - SystemClock.elapsedRealtime()
+            startResendCountdown(remaining.coerceAtLeast(0L))
+            restoreStep(state)
+        }
         findViewById<TextView>(R.id.tvSendPhone).text =
             "已向尾号为 ${FormatUtils.getLastFourStr((mPresenter as PhonePwdPresenter).phone)} 发送验证码"
         // Next is enabled only while the code input reports it is complete; the click handler
@@ -186,12 +268,20 @@
     }
 
     /**
-     * Saves the entered code in the presenter, since the code input is hidden from here on. It
-     * then swaps in the step-two layout; btnConfirm and the password fields can be looked up only
-     * after viewStubTwo is inflated, so it must be called once only.
+     * Saves the entered code in the presenter, since the code input is hidden from here on, and
+     * opens step two.
      */
     override fun showStepTwo() {
         (mPresenter as PhonePwdPresenter).code = findViewById<MyVerifyEditText>(R.id.vfcodeInput).content.toString()
+        openStepTwo()
+    }
+
+    /**
+     * Swaps in the step-two layout; btnConfirm and the password fields can be looked up only
+     * after viewStubTwo is inflated, so it must be called once only.
+     */
+    private fun openStepTwo() {
+        currentStep = 2
         findViewById<View>(R.id.viewStepOneChecked).visibility = View.INVISIBLE
         findViewById<View>(R.id.viewStepTwoChecked).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.clStepOne).visibility = View.GONE
@@ -225,6 +315,15 @@
             context.sendBroadcast(intent)
         }
         hideLoading()
+        openStepThree()
+    }
+
+    /**
+     * Swaps in the result layout and starts the return countdown. It touches no stored data and
+     * sends no broadcast, so a recreated screen can call it again.
+     */
+    private fun openStepThree() {
+        currentStep = 3
         findViewById<View>(R.id.viewStepTwoChecked).visibility = View.INVISIBLE
         findViewById<View>(R.id.viewPhoneStepThreeChecked).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.clNewPwdAndConfirm).visibility = View.GONE
@@ -276,7 +375,7 @@
                 R.id.tvReSendCode -> {
                     SoftKeyboardUtil.hideSoftKeyboard(mActivity)
                     findViewById<TextView>(R.id.tvReSendCode).isEnabled = false
-                    resendTimer.start()
+                    startResendCountdown(60 * 1000)
                     (mPresenter as PhonePwdPresenter).sendVerifyCode()
                 }
                 R.id.btnStep1Next -> {
